The number and freight formatters in StringUtils promise to round the decimal form of the value they are given, but that only holds for doubles. A float is widened first, so its binary error decides the digits: a count of 13000 divided by 10000 as a float shows as 1.2 instead of 1.3, and a 1.005f fee reads ¥1.00. Please make every one of these formatters round a float by the decimal it prints as. Double results must not change, and int and long arguments must keep today's text, except that very large longs should print exactly.

The formatters all build a BigDecimal from String.valueOf(d), and the header comment gives the reason: rounding should work on the printed decimal form. That is a sound rule for a double. The weak point is the parameter type. Each method takes only a double, so a float argument is widened before String.valueOf runs, and the string printed is no longer the float's own short form but the full double expansion of its binary value.

The effect is easiest to follow in format1, because it rounds with RoundingMode.DOWN. The float 1.3f is really 1.2999999523162842 once it is a double. Today format1(1.3f) parses that long string, truncates to one place and returns "1.2". When the string is taken from the float itself it is "1.3", and truncating that gives "1.3". Truncation has no tolerance, so the smallest error below a tenth costs the whole tenth.

This matters in practice. MusicUseActivity passes num * 1.f / 10000.f to format1 and appends "W", and LiveActivity does the same with zanNum. Both expressions are float if the counts are integers, which they probably are. A count of 13000 therefore shows as 1.2W, even though it is exactly 1.3 ten-thousands. After the change both screens show 1.3W for that count, which is the intended visible difference.

The rounding formatters have the same problem in a quieter form. The float 2.675f widens to roughly 2.67499995, so format2 returns "2.67" today, while the double 2.675 returns "2.68". With the float's own text it also gives "2.68". In for8 the error can even become visible digits: 1.1f widens to about 1.10000002384, and eight places keep enough of it to print "1.10000002" where "1.1" is meant. formatDouble shares the pattern at two places.

goodsFreight has to be handled as well, because its fee parameter is a double and a float fee is widened at that call, before format2 ever sees it. Giving format2 a float form alone would leave freight as it is. A fee of 1.005f reads "¥1.00" now and should read "¥1.01". So the freight text needs its own float entry that keeps the type until format2 is chosen.

I considered fixing the callers, by having them divide in double. That repairs the expressions someone remembers to look at and leaves the trap for the next one, since a float goes into a double parameter without any warning. I also considered nudging the value by a tiny amount before truncating in format1. That would push up a double which really is just below a tenth, so it trades one wrong answer for another and changes results for doubles that are right today. Overloads on the argument type lose nothing, because the compiler already knows which type it has.

A float overload on its own has a catch I need to close. Java treats float as more specific than double for an int or long argument, so format2(123456789), which today widens to double and gives "123456789.00", would start going through float and give "123456792.00". That would be a silent regression in any caller that passes a whole number. A long overload beside each float one settles it: int and long both prefer long, and String.valueOf on a long is exact. Every family therefore gets both, goodsFreight included.

For whole numbers the text stays the same as long as a double prints the value exactly. Five still becomes "5.0" from format1 and "5" from formatDouble, because setScale works equally on a BigDecimal parsed from "5" or "5.0". Only longs beyond what a double prints exactly differ: 9007199254740993 currently loses its last digit on the way to double and ends in 992, and it will print in full. That is an improvement, and I accept it openly rather than imitate the loss.

A single method taking Number is the other shape that would preserve the type. I decide against it. It would replace the primitive double signature, box every call and accept a null or any other Number subclass, for which the formatter makes no promise today. Three small overloads are more lines, but they keep the double signature and its behaviour intact, and they fail at compile time rather than at run time.

With three entries per formatter, repeating the BigDecimal chain everywhere would be asking for drift. There are really only two behaviours: a fixed number of places with a given rounding mode, and half-up rounding followed by dropping trailing zeros. I put each into a private helper that takes the already printed text, so the public methods do nothing but choose the right String.valueOf and the scale. The existing notes about 2.675 and about 100.0 becoming 1E+2 describe the BigDecimal step, so they move with it. The header comment should also say why the overloads exist, otherwise the long ones look redundant and someone tidies them away.

The freight wording gets a similar helper that takes the formatted amount, or null for free shipping. I keep the transFee > 0 comparison on the primitive in each overload instead of converting to BigDecimal and testing the sign. NaN > 0 is false, so a NaN fee currently reads 包邮 without reaching the BigDecimal constructor, and parsing first would turn that into a NumberFormatException. Keeping the comparison where it is preserves that case, along with zero and negative fees and the note in parentheses.

There is one limit to accept with floats. Past about 16.7 million a float no longer holds every whole number, and its printed form may round the final digits, so a float of 1073741824 can print with slightly different last digits than the widened double does now. Nothing of that size has meaningful trailing digits as a float, and following the printed form is the rule the class already states. NaN and infinity passed to the formatters still fail in the BigDecimal constructor, as the text they print is not a number in either type.

A test should fix the type-dependent cases next to each other. format1(1.3f) and format1(13000 * 1.f / 10000.f) give "1.3", format1(1.2345) still gives "1.2", format2(2.675f) and format2(2.675) both give "2.68", for8(1.1f) gives "1.1", and goodsFreight(1.005f, null) gives "¥1.01". The overload choice deserves its own checks: format2(123456789) must stay "123456789.00", goodsFreight(8, "x") must stay "¥8.00 (x)", and formatDouble(100) must print "100". Without the int cases, a later removal of a long overload would compile cleanly and only show up as wrong digits.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers for BigDecimal number formatting, clipboard copy with a toast, freight
  * text, query parameter lookup, numeric checks and tail extraction. All number formatting goes
- * through String.valueOf, so rounding works on the printed decimal form.
+ * through String.valueOf, so rounding works on the printed decimal form. That form must come from
+ * the argument's own type: 1.3f widened to double prints as 1.2999999523162842. Each formatter
+ * therefore has a float overload, and a long one because int and long arguments would otherwise
+ * prefer float over double and lose digits.
  */
 package com.example.common.utils;
 
@@ -22,32 +25,60 @@
      * 保留两位小数(四舍五入), 如 4.5 -> 4.50
      */
     public static String format2(double d) {
-        // Building from String.valueOf makes 2.675 round to "2.68". new BigDecimal(2.675) would
-        // hold 2.67499... and give "2.67".
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return fixed(String.valueOf(d), 2, RoundingMode.HALF_UP);
+    }
+
+    public static String format2(float f) {
+        return fixed(String.valueOf(f), 2, RoundingMode.HALF_UP);
+    }
+
+    public static String format2(long n) {
+        return fixed(String.valueOf(n), 2, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留一位小数(舍去), 如 1.2345 -> 1.2
      */
     public static String format1(double d) {
-        return new BigDecimal(String.valueOf(d)).setScale(1, RoundingMode.DOWN).toPlainString();
+        return fixed(String.valueOf(d), 1, RoundingMode.DOWN);
+    }
+
+    public static String format1(float f) {
+        return fixed(String.valueOf(f), 1, RoundingMode.DOWN);
+    }
+
+    public static String format1(long n) {
+        return fixed(String.valueOf(n), 1, RoundingMode.DOWN);
     }
 
     /**
      * 最多八位小数, 去掉末尾的 0
      */
     public static String for8(double d) {
-        return new BigDecimal(String.valueOf(d)).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return trimmed(String.valueOf(d), 8);
+    }
+
+    public static String for8(float f) {
+        return trimmed(String.valueOf(f), 8);
+    }
+
+    public static String for8(long n) {
+        return trimmed(String.valueOf(n), 8);
     }
 
     /**
      * 最多两位小数, 去掉末尾的 0, 如 0.5 -> 0.5, 2.0 -> 2
      */
     public static String formatDouble(double d) {
-        // toPlainString matters after stripTrailingZeros: 100.0 becomes 1E+2 internally but prints
-        // as "100".
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return trimmed(String.valueOf(d), 2);
+    }
+
+    public static String formatDouble(float f) {
+        return trimmed(String.valueOf(f), 2);
+    }
+
+    public static String formatDouble(long n) {
+        return trimmed(String.valueOf(n), 2);
     }
 
     /**
@@ -65,7 +96,19 @@
     public static String goodsFreight(double transFee, String note) {
         // A zero or negative fee reads as free shipping. A fee of 8 with note "x" gives "¥8.00
         // (x)".
-        String s = transFee > 0 ? "¥" + format2(transFee) : "包邮";
+        return freightText(transFee > 0 ? format2(transFee) : null, note);
+    }
+
+    public static String goodsFreight(float transFee, String note) {
+        return freightText(transFee > 0 ? format2(transFee) : null, note);
+    }
+
+    public static String goodsFreight(long transFee, String note) {
+        return freightText(transFee > 0 ? format2(transFee) : null, note);
+    }
+
+    private static String freightText(String amount, String note) {
+        String s = amount != null ? "¥" + amount : "包邮";
         return isEmpty(note) ? s : s + " (" + note + ")";
     }
 
@@ -121,4 +164,22 @@
         if (s == null) return "";
         return s.length() <= n ? s : s.substring(s.length() - n);
     }
+
+    /**
+     * 按数字的十进制文字取固定小数位
+     */
+    private static String fixed(String printed, int scale, RoundingMode mode) {
+        // Building from the printed form makes 2.675 round to "2.68". new BigDecimal(2.675) would
+        // hold 2.67499... and give "2.67".
+        return new BigDecimal(printed).setScale(scale, mode).toPlainString();
+    }
+
+    /**
+     * 按数字的十进制文字四舍五入, 再去掉末尾的 0
+     */
+    private static String trimmed(String printed, int scale) {
+        // toPlainString matters after stripTrailingZeros: 100.0 becomes 1E+2 internally but prints
+        // as "100".
+        return new BigDecimal(printed).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
